The code that shows the checkout rewards area writes out the visibility of the same five views in full for both the no-rewards and the has-rewards status. The two copies have to be compared line by line to see what differs, and they can drift apart. State the visibility rules once, and simplify how the offer and reward items are assembled. What shoppers see, the item order, the dropping of null entries and the untouched views for other statuses must all stay the same.

Both handled branches of the `when` in `invoke` assign `visibility` on the same five views: `rewardsLoadingView`, `rewardsContainer`, `noRewardsView`, `rewardsHeader` and `rewardsRecyclerView`. The first two get the same value in both branches, `View.GONE` for the loading view and `View.VISIBLE` for the container. The other three depend only on whether there are rewards. The real rule is therefore one boolean choice, but it is spread over ten assignments, and a view added to this area later would have to be handled correctly in both branches.

I want a private function in this class that takes that boolean and sets all five views. Two local values make the opposition explicit: one visibility for the header and the list, and its opposite for the empty view. I prefer this to sharing only the two common assignments, because that would still leave three opposite pairs split between the branches. I also don't want to compute the boolean ahead of the `when`, because the `else` branch must leave the views alone, and a call inside each handled branch keeps that obvious.

With `NoRewardsAvailable`, the present lines leave the loading view, header and list `GONE`, and the container and empty view `VISIBLE`. Passing `false` gives the header and list `GONE` and the empty view `VISIBLE`, while the loading view and container keep their fixed values, so the result is identical. With `HasRewardsAvailable`, passing `true` makes the header and list `VISIBLE` and the empty view `GONE`, again as today. I keep the order of the five assignments, and in the rewards branch the call stays after the adapter and edge effect are set and before the items are filled.

The item assembly has a smaller version of the same repetition. It creates a mutable list and copies the non-null offers and then the non-null rewards into it with two `forEach` loops, only to hand the list to `adapter.items.addAll`. Concatenating the two `filterNotNull()` results says the same thing in one expression. For offers `[A, null]` and rewards `[B]`, the loops add `A` and then `B`, and the concatenation also gives `[A, B]`. If both lists hold only nulls, both versions give an empty list. I declare the result as `List<Any>` because offers and rewards are probably unrelated types, and I fold the two existing comments into one that still states the order and the null handling.

I considered calling `adapter.items.addAll` once for offers and once for rewards, which would avoid the intermediate list. However, if that collection reacts to changes, two calls could behave differently from one, so I keep the single `clear` followed by a single `addAll`. I also keep the safe calls on `fragment.binding` in every assignment, so a missing binding still skips the view updates without stopping the adapter from being filled.

`CheckoutPlaceOrderFragment` passes an instance of this class to `status?.let`, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. A test should pin down all five visibilities for each of the two handled statuses, including a switch from one to the other on the same views. It should also check that offers `[A, null]` with rewards `[B]` fill the adapter with `[A, B]`, and that any other status changes no view.

@@ -16,11 +16,7 @@
     override fun invoke(rewardStatus: ScoreCardRewardsStatus) {
         when (rewardStatus) {
             is ScoreCardRewardsStatus.NoRewardsAvailable -> {
-                fragment.binding?.rewardsLoadingView?.visibility = View.GONE
-                fragment.binding?.rewardsContainer?.visibility = View.VISIBLE
-                fragment.binding?.noRewardsView?.visibility = View.VISIBLE
-                fragment.binding?.rewardsHeader?.visibility = View.GONE
-                fragment.binding?.rewardsRecyclerView?.visibility = View.GONE
+                showRewardsArea(hasRewards = false)
             }
 
             is ScoreCardRewardsStatus.HasRewardsAvailable -> {
@@ -33,17 +29,10 @@
                 )
                 fragment.binding?.rewardsRecyclerView?.adapter = adapter
                 fragment.binding?.rewardsRecyclerView?.setEdgeEffectFactory(RecyclerViewEdgeEffect())
-                fragment.binding?.rewardsLoadingView?.visibility = View.GONE
-                fragment.binding?.rewardsContainer?.visibility = View.VISIBLE
-                fragment.binding?.noRewardsView?.visibility = View.GONE
-                fragment.binding?.rewardsHeader?.visibility = View.VISIBLE
-                fragment.binding?.rewardsRecyclerView?.visibility = View.VISIBLE
-                // Offers are listed before rewards
-                val items = mutableListOf<Any>()
-                // Example: offers [A, null] and rewards [B] give items [A, B], since null entries
-                // are dropped.
-                rewardStatus.offers.filterNotNull().forEach { items.add(it) }
-                rewardStatus.rewards.filterNotNull().forEach { items.add(it) }
+                showRewardsArea(hasRewards = true)
+                // Offers are listed before rewards, and null entries are dropped: offers [A, null]
+                // and rewards [B] give items [A, B].
+                val items: List<Any> = rewardStatus.offers.filterNotNull() + rewardStatus.rewards.filterNotNull()
                 adapter.items.clear()
                 adapter.items.addAll(items)
             }
@@ -51,4 +40,16 @@
             else -> {}
         }
     }
+
+    // Replaces the loading view with the rewards container, which holds the header and list when
+    // there are rewards and only the empty view when there are none.
+    private fun showRewardsArea(hasRewards: Boolean) {
+        val rewardsVisibility = if (hasRewards) View.VISIBLE else View.GONE
+        val noRewardsVisibility = if (hasRewards) View.GONE else View.VISIBLE
+        fragment.binding?.rewardsLoadingView?.visibility = View.GONE
+        fragment.binding?.rewardsContainer?.visibility = View.VISIBLE
+        fragment.binding?.noRewardsView?.visibility = noRewardsVisibility
+        fragment.binding?.rewardsHeader?.visibility = rewardsVisibility
+        fragment.binding?.rewardsRecyclerView?.visibility = rewardsVisibility
+    }
 }
